The video cell in chat never really lets go of its cover. When the cell is detached, `cleanUp` runs, but the load and its bitmap stay alive, so covers scrolled out of view still cost memory and network. The cover is also not cropped to the size it is displayed at, and the requested cross-fade never plays.

Detaching should truly release the cover, and a cell that returns to the screen without being bound again must show its cover again. Placeholder, failure and tap behaviour should stay as they are.

The root of this is a mismatch between where the cover is loaded and where it is cleared. `bind` ends its Glide chain with `.into(customTarget)`, so the request belongs to that `CustomTarget`. `cleanUp` then calls `Glide.with(context).clear(binding.cover)`, which looks for a request stored on the view. No request was ever started with the view as its target, so the call finds nothing. The load keeps running, or the finished bitmap stays referenced by `customTarget` and by the `ImageView`.

The same custom target breaks two other things that the chain asks for. `onResourceReady` receives a `transition` but only calls `setImageDrawable(resource)`, so `DrawableTransitionOptions.withCrossFade()` has no effect. The target is also created without dimensions, which Glide reads as original size. `CenterCrop` then uses the image's own width and height as its output size and has nothing to crop.

The smallest repair would be to pass `customTarget` to `clear`. That fixes the release but leaves the cross-fade and the crop broken, and I would have to reimplement the transition handling and supply a size by hand. Loading straight into `binding.cover` solves all three, because Glide's own image view target stores the request on the view, measures the view and runs the transition. It also writes the placeholder on start and on clear, and the error drawable on failure, which is what the hand-written overrides do. A recycled cell therefore still drops the previous video's cover when a new load starts, and the whole object can go.

Making `cleanUp` effective has a consequence that the present no-op hides. The delegate calls it on detach, and `RecyclerView` may keep a detached holder in its view cache and attach it again at the same position without calling `bind`. Today such a cell still has its picture. With a working clear it would come back blank, so releasing the cover is only safe if the holder can also restore it.

For that I add a flag, `isCoverCleared`, which `cleanUp` sets, and an attach listener on the root view, which loads the cover again when the flag is set. The load chain moves out of `bind` into `loadCover`, so both paths share it, and `loadCover` resets the flag first. Without the flag, every freshly bound cell would issue a second load as soon as it is attached. Glide's view targets do offer `clearOnDetach`, but it restarts a request that is still stored on the view, and the explicit `clear` in `cleanUp` removes that request. The delegate's call has to keep working, so I keep the state in the holder.

Take a cover laid out at 300 by 300 pixels and a downloaded image of 500 by 320. Under the present lines `CenterCrop` is given the original size, so the drawable stays 500 by 320 and any fitting is left to the `ImageView`. With the view as the target, the output is 300 by 300: the image is scaled until its height fills the view, and the sides are cut off. The `transform(500, 320)` on the url is unchanged, so the same address is requested.

Now take a cell that is bound, scrolled away and scrolled back from the view cache. At present `cleanUp` changes nothing and the old drawable simply stays. Afterwards `cleanUp` empties the cover and sets `isCoverCleared` to true, and the next attach calls `loadCover` with the stored `videoData`. If the bitmap is still in Glide's memory cache, it appears at once, because the cross-fade factory skips the animation for memory cache hits. If the holder is recycled and bound to another video instead, `bind` resets the flag before the attach, so only one load is started.

A null video or url still gives a null model and ends in the failure state, which leaves the cover without a picture because no error drawable is set. If `cleanUp` runs on a holder that was never bound, `videoData` is null and attaching does nothing. One thing to check is the layout of the cover: Glide now depends on its measured size, so it should probably not be `wrap_content` in both directions.

Tests should pin down that `cleanUp` leaves no request on `binding.cover` and no drawable in it. They should also check that attaching after `cleanUp` starts a load for the same `VideoData`, and that bind followed by attach starts exactly one. The constructor, `bind` and `cleanUp` keep their signatures, so the delegate's code is unaffected.

@@ -1,19 +1,16 @@
 /*
  * Shows a chat video as a center-cropped cover image loaded by Glide and forwards taps on the
- * whole cell to a callback. bind stores the VideoData and loads from the video's url into a custom
- * target that writes every load state into binding.cover. ImageMediaDelegate's video counterpart
- * calls cleanUp on detach to clear Glide for the cover.
+ * whole cell to a callback. bind stores the VideoData and loads from the video's url straight into
+ * binding.cover. ImageMediaDelegate's video counterpart calls cleanUp on detach to clear Glide for
+ * the cover; a cell that is attached again without a new bind loads its cover again.
  */
 package ru.draroza.screens.scenes.messenger.chat.ui.adapter.media.video
 
-import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 
 import ru.draroza.data.models.media.VideoData
 import ru.draroza.screens.base.adapter.BaseLocalizationViewHolder
@@ -29,33 +26,20 @@
     private val binding = ItemMediaVideoBinding.bind(containerView)
     private var videoData: VideoData? = null
 
-    /**
-     * Unlike the image holder, this target also handles the start and failure of a load. The cover
-     * shows the placeholder while loading and the error drawable on failure, so a recycled cell
-     * does not keep the previous video's cover.
-     */
-    private val customTarget = object : CustomTarget<Drawable>() {
-        override fun onResourceReady(
-            resource: Drawable,
-            transition: Transition<in Drawable>?
-        ) {
-            binding.cover.setImageDrawable(resource)
-        }
-
-        override fun onLoadStarted(placeholder: Drawable?) {
-            binding.cover.setImageDrawable(placeholder)
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            binding.cover.setImageDrawable(errorDrawable)
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-            binding.cover.setImageDrawable(placeholder)
-        }
-    }
+    /** True from cleanUp until the next load, so that a reattached cell knows its cover is gone. */
+    private var isCoverCleared = false
 
     init {
+        // RecyclerView can attach a cached cell again without calling bind.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isCoverCleared) {
+                    videoData?.let { loadCover(it) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         binding.root.setOnClickListener {
             videoData?.let {
                 onItemClickListener.invoke(it)
@@ -65,17 +49,23 @@
 
     override fun bind(item: MediaItem.Video) {
         videoData = item.item
+        loadCover(item.item)
+    }
+
+    private fun loadCover(data: VideoData) {
+        isCoverCleared = false
         // A null video or url gives Glide a null model, which it treats as a failed load, so
-        // onLoadFailed runs.
+        // the cover stays empty.
         Glide
             .with(context)
-            .load(item.item.video?.url?.transform(500, 320))
+            .load(data.video?.url?.transform(500, 320))
             .transform(CenterCrop())
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(customTarget)
+            .into(binding.cover)
     }
 
     fun cleanUp() {
         Glide.with(context).clear(binding.cover)
+        isCoverCleared = true
     }
 }
